When a font fails to load in the edit field, nothing tells you which font was being loaded or why that name was chosen. The exception comes out of the view's constructor during inflation with no mention of the "font/…" path. It also doesn't say whether the name came from the fontName attribute or from the app-wide font_name fallback. If the font cache quietly hands back nothing, the field just shows the default font and leaves no trace at all. Failures and empty results should be logged with the path and the source of the name. Behaviour for callers must stay exactly as it is today.

The view picks a typeface in two ways. With no attributes, applyFont builds "font/" plus the font_name string and passes it to FontCache.loadTypeface. With attributes, it reads fontName from the UIText styleable and hands it to resolveTypeface. That method falls back to font_name when the attribute is null or empty, and otherwise prefixes the attribute with "font/". Every route ends in one FontCache.loadTypeface call, and the result goes straight into setTypeface.

The header comment says there is no try/catch. Any exception from loading therefore unwinds through the constructor, and the layout inflater reports it without the one fact that matters: the asset path that was tried. The path is assembled at runtime from a resource string or an XML attribute, so the stack trace alone cannot tell you whether a misspelled attribute or a wrong default was at fault. The quieter case is worse. If FontCache probably returns null for an asset it cannot open, setTypeface(null) puts the platform default in place, and the wrong font shows up with no message anywhere.

I want every FontCache call to go through one small private helper. The helper takes the path and a short description of where the name came from. It logs an error with both and rethrows the same RuntimeException. A null result gets a warning, and a successful load gets a debug line. The debug line is guarded by Log.isLoggable so that normal inflation of many fields does not flood the log. The helper returns exactly what FontCache returned, so setTypeface receives the same value as before. Since the code already assigns the result to a Typeface without a throws clause, loadTypeface throws no checked exceptions, and catching RuntimeException covers everything it can throw.

I considered putting one try/catch around the whole body of applyFont instead. That would also catch failures in obtainStyledAttributes, but it would lose the distinction between the three name sources. By then resolveTypeface has already merged them, and only the inner code knows whether the attribute was missing, empty or supplied. Logging at the point of the load keeps that knowledge. Changing the exception into a null return or a fallback font is not an option. It would alter what inflation does today, and the task is diagnostics, not recovery.

For the two fallback cases I tell null and empty apart in the source text. A missing attribute and an attribute written as an empty string both end at font_name, but they point to different mistakes in a layout. The string has to be chosen before fontName is reassigned to the built path, because after that it is never null. The no-attributes branch in applyFont gets its own label, so all four sources can be told apart in the log.

Here are two examples. Suppose a layout sets fontName to "Roboto.ttf" and the asset is missing, so FontCache throws. Today the inflater fails with a bare exception. With the helper, the log first shows "Failed to load typeface font/Roboto.ttf (fontName attribute)" with the exception attached, and then the same exception propagates. Now suppose the attribute is present but empty and FontCache returns null. Today the default font appears with no message. With the helper, a warning names "font/" plus the font_name value and the source "font_name fallback, fontName attribute empty", and setTypeface still receives null.

The header comment states that the class has no try/catch, which would become false, so it needs rewording. The new wording says failures are logged with the path and rethrown, so exceptions still propagate from the constructor. The Log import and a TAG constant are the only other additions. "UiEditText" is short enough to be a valid tag for isLoggable. applyFont and resolveTypeface keep their public signatures and return values. The bindings that hold this view as a field or constructor argument are therefore unaffected.

One gap remains. In the attributes branch an exception from recycle is impossible, but an exception from loading skips the recycle call. That was already true before, and I leave it, because reordering cleanup is not what this change is about. A lookup failure of font_name itself also still happens outside the helper and propagates as before. Only FontCache failures are annotated.

A test should check three things. A failing load rethrows the original exception instance. A null return from FontCache still reaches setTypeface as null. The source label differs for a missing, an empty and a supplied fontName. With a shadowed Log, the test can assert the error and warning messages contain the computed "font/…" path.

@@ -1,8 +1,9 @@
 /*
  * Edit field that applies the same font lookup as UIText. It takes the fontName attribute from the
  * UIText styleable when inflated with attributes, otherwise the app's font_name string, and loads
- * it through FontCache from "font/" plus that name. It has no try/catch, so an exception from
- * reading attributes or loading the font propagates out of the constructor.
+ * it through FontCache from "font/" plus that name. Load failures are logged with the font path
+ * and where the name came from, then rethrown, so an exception from reading attributes or loading
+ * the font still propagates out of the constructor. A null typeface is logged as a warning.
  */
 package com.dorvidor.ai.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -18,6 +20,8 @@
 import com.dorvidor.ai.R;
 
 public class UiEditText extends AppCompatEditText {
+    private static final String TAG = "UiEditText";
+
     public UiEditText(Context context) {
         super(context);
         applyFont(context, null);
@@ -41,7 +45,8 @@
         TypedArray typedArray;
         Typeface typeface;
         if (attrs == null) {
-            typeface = FontCache.loadTypeface("font/" + getContext().getString(R.string.font_name), context);
+            typeface = loadTypefaceLogged("font/" + getContext().getString(R.string.font_name), context,
+                    "font_name default, no attributes");
             typedArray = null;
         } else {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIText);
@@ -62,13 +67,36 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("font/");
             stringBuilder.append(context.getResources().getString(R.string.font_name));
+            String source = fontName == null
+                    ? "font_name fallback, fontName attribute missing"
+                    : "font_name fallback, fontName attribute empty";
             fontName = stringBuilder.toString();
-            return FontCache.loadTypeface(fontName, context);
+            return loadTypefaceLogged(fontName, context, source);
         }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("font/");
         stringBuilder.append(fontName);
         fontName = stringBuilder.toString();
-        return FontCache.loadTypeface(fontName, context);
+        return loadTypefaceLogged(fontName, context, "fontName attribute");
+    }
+
+    /**
+     * Loads through FontCache and logs the path with where the name came from. A failure is logged
+     * and rethrown unchanged; a null result is logged as a warning and still returned.
+     */
+    private Typeface loadTypefaceLogged(String path, Context context, String source) {
+        Typeface typeface;
+        try {
+            typeface = FontCache.loadTypeface(path, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load typeface " + path + " (" + source + ")", e);
+            throw e;
+        }
+        if (typeface == null) {
+            Log.w(TAG, "No typeface for " + path + " (" + source + "), setTypeface receives null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded typeface " + path + " (" + source + ")");
+        }
+        return typeface;
     }
 }
